Several home tab tests rely on fixed pauses to decide when the list has changed. The load-more tests scroll a set distance, wait two seconds, and read the item count once. A page that arrives late, or rows appended just below the screen, make them fail for reasons unrelated to the app. Elsewhere the tests pause a fixed 300 ms after asking the list to jump, or after a click, and then tap or assert. The tests should wait for the state they actually need: the expected item count with the list resting at its end, the target row laid out, or the new screen open.

The load-more checks in the home page test and the column news test both go through `scrollToEnd(host, list)`. It always does four `scrollBy(0, 4000)` calls with `host.waitMs(500)` after each. That is 16000 pixels and two seconds of waiting, and nothing checks whether the list is really at its end or whether the next page has arrived. The callers then read `list.getAdapter().getItemCount()` once and compare it exactly with `first + 2 - 1` or `first + 3 - 1`.

So the outcome depends on timing and not on behaviour. If the second page reaches the adapter after the last wait, the count is still the first page's. The assertion then fails even though loading works.

There is a quieter version of the same problem. The next assertion collects `tv_title` texts with `texts`, which walks the view tree. A RecyclerView's children are only the rows that are laid out. Suppose the page arrives during the last wait. The new rows are appended where the footer was, below the current scroll position, and no further scroll brings them on screen. The title check then depends on how far the fourth scroll happened to reach.

Take an example: the first page gives `first = 10`, so the home page test expects 11. If the page lands 2.3 seconds after the first scroll, the present code has finished its four rounds at 2 seconds and reads 10, and the assertion fails. With the new helper, the loop is still running at that point. At the next round it sees 11. If rows still lie below, it scrolls again until `canScrollVertically(1)` is false, then breaks. It does one more round at the end, and the caller then reads 11 and the list at rest at its end. If the page arrives after one second instead, both versions pass. The new one simply stops sooner than twenty rounds.

I looked at the obvious alternatives. Raising the fixed number of scrolls or lengthening the waits makes every run slower and is still a guess. Wrapping the count check in `host.waitUntil` fixes the arrival race but not the layout one, because waiting does not scroll the appended rows into view. A helper that keeps scrolling until the list stops moving and the count stops changing, without knowing the target, would stop too early. While the request is in flight, the list cannot scroll further and the count is unchanged, so it would look finished.

So the new helper takes the count the caller expects. It repeats rounds of `scrollBy(0, 4000)` and `waitMs(500)`, at most twenty of them, and breaks once the adapter holds that count and `canScrollVertically(1)` is false. A slow page therefore gets far more time than today, and a fast one costs no extra rounds.

After the loop it always does one more scroll and wait at the end. That round keeps the exactness of today's check. If reaching the end asks for another page and that page arrives within the half second, the count grows past the expected value, and the caller's `assertEquals` reports both numbers. The helper itself asserts nothing. That way a failure shows the actual count rather than a bare false.

The two-argument `scrollToEnd` stays as it is, because other test classes in the package may call it. This test class stops using it. The new method is an overload with an extra `int`, so nothing that compiles today changes meaning.

At both call sites I keep the exact `assertEquals`, with the same `first + 2 - 1` and `first + 3 - 1` arithmetic and its comments. I add `assertFalse(list.canScrollVertically(1))`. That pins down that the list rests at its end, which is what makes the following `tv_title` check meaningful. This sharpens the test and drops nothing.

The other fixed pauses follow the same pattern. `list.scrollToPosition(...)` only asks for a layout, which happens on a later pass, and `host.waitMs(300)` assumes that pass is done. The home page test scrolls back to position 0 before `pullDown`. That pull drags from 20 pixels below the top of the swipe layout to 900 below, and it only counts as a refresh if the list really is at its top. I replace the pause with an asserted `host.waitUntil(() -> !list.canScrollVertically(-1), 5000)`. The comment above already says the list must be back at its start, and now the test checks it.

In the column news test, the list goes back to position 0 so the banner can be tapped. The banner text "夜间新闻视频" was seen in the list earlier and is off screen after the scroll to the end. So the wait is for `texts(list, 0, ...)` to contain it again. In the topic test, the scroll to position 8 exists so that "春季专题" is laid out, and the wait becomes exactly that condition before the tap. If the row never appears, the test now fails on a clear assertion instead of a tap that finds nothing.

The doctors path calls `performClick()` on the first picture in `recyclerview_horizontal`, pauses 300 ms, and asserts the top activity is a `TypeinforActivity`. That becomes `host.waitUntil(() -> host.top() instanceof TypeinforActivity, 5000)` inside `assertTrue`. The same screen must still open; the test just stops guessing how long the start takes. The next lines already wait for the doctors list on that screen, so the flow after it is unchanged.

Edge cases are few. Every lambda captures `list`, `host` or `first`, and none of them is reassigned, so they stay effectively final. A list shorter than one screen is fine: `canScrollVertically(1)` is false at once and the loop ends as soon as the count matches. If the expected count never comes, the helper gives up after twenty rounds and its last round. The exact assertion then fails with the real count, as it does today, only later.

What these tests must pin down remains the same. The home page gains exactly two rows and loses its footer. The column news list gains three and loses its footer. The last rows then show "新图书馆开放". A refresh falls back to the first page. The banner, the topic item and the doctors picture each open their screens. The only difference is that each step now waits for its own precondition, not for a fixed amount of time.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Scrolls the list to its end until it holds count items and rests there, so the last of them
+     * are laid out. Reaching the end may ask for the next page, so it keeps scrolling while a page
+     * is on its way: up to twenty rounds of 4000 pixels, half a second apart. One more round at the
+     * end follows, in which a list that still asks for pages may grow past count. The caller
+     * asserts the count and the end itself, so a failure shows the numbers.
+     */
+    static void scrollToEnd(StartApp.Host host, RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, 4000);
+            host.waitMs(500);
+            if (list.getAdapter().getItemCount() == count && !list.canScrollVertically(1)) break;
+        }
+        list.scrollBy(0, 4000);
+        host.waitMs(500);
+    }
+
     /** A finger pulling the list down from its top, as for a refresh. */
     static void pullDown(StartApp.Host host, View v) throws Exception {
         Rect list = new Rect();
@@ -132,8 +149,11 @@
         // shows what was on screen.
         assertTrue(shown.toString(), shown.contains("便民服务") && shown.contains("明日有雨，注意出行") && shown.contains("icon置顶：防汛通知"));
         int first = list.getAdapter().getItemCount();
-        scrollToEnd(host, list);
-        assertEquals(first + 2 - 1, list.getAdapter().getItemCount()); // two more, and the footer goes
+        int expected = first + 2 - 1; // two more, and the footer goes
+        scrollToEnd(host, list, expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // at rest at its end, so the rows checked below are the last ones, laid out
+        assertFalse(list.canScrollVertically(1));
         // the type "2" row (a large image) shows its title
         assertTrue(texts(list, R.id.tv_title, new ArrayList<>()).contains("新图书馆开放"));
         host.tap("山城春色图集"); // a gallery
@@ -144,7 +164,8 @@
         // The list must be back at its start before pullDown, which drags from the swipe layout's
         // top edge.
         list.scrollToPosition(0);
-        host.waitMs(300);
+        // scrollToPosition only asks for a layout; wait until the list really rests at its top.
+        assertTrue(host.waitUntil(() -> !list.canScrollVertically(-1), 5000));
         pullDown(host, page(host, 0).findViewById(R.id.swipe_refresh_layout));
         // A refresh replaces the loaded pages, so the count falls back to the first page's.
         assertTrue(host.waitUntil(() -> list.getAdapter().getItemCount() == first, 5000)); // the first page again
@@ -184,13 +205,17 @@
         assertTrue(host.waitUntil(() -> texts(list, 0, new ArrayList<>()).contains("公交线路调整"), 5000));
         assertTrue(texts(list, 0, new ArrayList<>()).contains("夜间新闻视频")); // the banner
         int first = list.getAdapter().getItemCount();
-        scrollToEnd(host, list);
         // Three more items this time, and the footer leaves: first + 2.
-        assertEquals(first + 3 - 1, list.getAdapter().getItemCount());
+        int expected = first + 3 - 1;
+        scrollToEnd(host, list, expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // at rest at its end, so the rows checked below are the last ones, laid out
+        assertFalse(list.canScrollVertically(1));
         assertTrue(texts(list, R.id.tv_title, new ArrayList<>()).contains("新图书馆开放"));
-        // Back to the top, so the banner is on screen before it is tapped.
+        // Back to the top, so the banner is on screen before it is tapped. scrollToPosition only
+        // asks for a layout, so wait until the banner is laid out again.
         list.scrollToPosition(0);
-        host.waitMs(300);
+        assertTrue(host.waitUntil(() -> texts(list, 0, new ArrayList<>()).contains("夜间新闻视频"), 5000));
         host.tap("夜间新闻视频"); // the banner
         assertTrue(host.top() instanceof NewsInforActivity);
         host.back();
@@ -250,7 +275,8 @@
         RecyclerView list = page(host, 0).findViewById(R.id.recycle);
         // Scrolls to position 8 so the 春季专题 item is laid out and can be tapped.
         list.scrollToPosition(8);
-        host.waitMs(300);
+        // scrollToPosition only asks for a layout; wait until the item is really laid out.
+        assertTrue(host.waitUntil(() -> texts(list, 0, new ArrayList<>()).contains("春季专题"), 5000));
         host.tap("春季专题");
         assertTrue(host.top() instanceof TypeinforActivity);
         assertTrue(host.waitUntil(() -> host.texts().contains("春耕进行时"), 5000));
@@ -259,8 +285,8 @@
         RecyclerView services = (RecyclerView) host.find("recyclerview_horizontal");
         assertTrue(host.waitUntil(() -> services.getChildCount() > 0, 5000));
         services.getChildAt(0).performClick(); // 医生团队, the first picture
-        host.waitMs(300);
-        assertTrue(host.top() instanceof TypeinforActivity);
+        // The click starts the column's screen; wait for it to be in front instead of guessing.
+        assertTrue(host.waitUntil(() -> host.top() instanceof TypeinforActivity, 5000));
         RecyclerView doctors = (RecyclerView) host.find("recycle");
         // The doctors list is expected to hold five adapter items, counted as 1 + 3 + 1.
         assertTrue(host.waitUntil(() -> host.texts().contains("内科 张医生") && doctors.getAdapter().getItemCount() == 1 + 3 + 1, 5000));
